The previews for the loyalty rewards sheet cover only the plain look, the secondary button and the expiry line. Every one of them shows a single short reward, and none shows a footer or a header image. A layout problem with a longer list, a wrapping reward name or a crowded sheet therefore goes unnoticed in the preview pane.

Please add looks for several rewards, for a footer together with a header image, and for all the optional parts at once. Each should be available in the parameterised preview and as its own named preview. The existing looks must keep their content and order.

ContentPreviewProvider yields three entries today: singleState, a copy with showSecondaryButton and secondaryButtonText set, and a copy with showExpirationText and expiresAtMillis set. Neither copy touches rewards, footer or hasHeaderImage. The base state's rewards are persistentListOf("Free fries"), so every look draws one short item. The state type already carries the fields for a footer and a header image, but no look turns them on. The gap is therefore in the sample data and not in the way the state reaches the sheet.

Three more looks close it. The first has three rewards, one of them a long sentence that should wrap on a narrow phone. The second turns on the footer and the header image over the single reward, so those two parts can be judged without a long list around them. The third combines the three rewards with the footer, the header image, the secondary button and the expiry line. That is probably the tallest sheet the content can produce, and it is where spacing or scrolling trouble is most likely to appear first.

I considered one look per optional field, and also every combination of them. One look per field would split the footer from the header image for little benefit, since they presumably sit at opposite ends of the sheet. Every combination would flood the preview pane with near duplicates. A list look, a footer and image look and a full look cover the missing fields and the crowded case with few entries.

Position is the main constraint. Two of the existing named previews use elementAt, and LoyaltyRewardsBottomSheetWithExpirationPreviewContent reads elementAt(2). The new looks must therefore go after the third entry. If the list of several rewards went in second place, next to singleState where it reads naturally, the secondary-button preview would show the rewards list and the expiration preview would show the secondary button, with no compile error to warn anyone. I am rewording the comment on values so that it says new looks go last.

I do not want to add more position-dependent previews, so each new look is a private top-level value, and both the provider and its named composable refer to that value. Rewriting the two elementAt previews in the same style would be tidy, but it would not show anything new, so I am leaving them alone. Initialisation order matters here: top-level properties are initialised in file order, so multipleRewardsState has to follow singleState, and allSectionsState has to follow multipleRewardsState. PREVIEW_EXPIRY_MILLIS is a const val, so using it above its declaration is safe.

Two inputs show the effect. ContentPreviewProvider().values.elementAt(2) gives the copy of singleState with showExpirationText = true and expiresAtMillis = 1_797_465_600_000L, both now and afterwards. ContentPreviewProvider().values.elementAt(3) throws IndexOutOfBoundsException now, because the sequence has three entries. Afterwards it gives multipleRewardsState, whose rewards hold three strings and whose title is "You have rewards". The count of values goes from three to six.

A preview elsewhere in the program takes its ContentPreviewState through @PreviewParameter(ContentPreviewProvider::class), so it should pick up the extra looks without being touched. The named composables here carry only @Composable, so the functions annotated for the preview pane are probably wrappers in another file. The three new ones would need the same kind of wrapper to appear there under their own names. If screenshot baselines are recorded from the provider, they would gain three images, which still has to be checked. The file's opening comment counts three looks, so that number has to become six.

A small unit test over the provider would be enough to hold this in place. It should check that there are six entries, that the second has showSecondaryButton set and that the third has showExpirationText set with the fixed expiry, since those positions are what the named previews rely on. It should also check that the last entry has more than one reward, a non-null footer, hasHeaderImage, showSecondaryButton and showExpirationText all together, so that the crowded look does not quietly lose a part later.

@@ -1,6 +1,6 @@
 /*
  * Builds the preview inputs for the loyalty rewards sheet. A data class mirrors the arguments of
- * LoyaltyRewardsBottomSheetContent, and a provider yields three looks derived from one base state.
+ * LoyaltyRewardsBottomSheetContent, and a provider yields six looks derived from one base state.
  * Small composables each feed one look into the sheet with a no-op primary action.
  * formatExpirationTimestamp turns an optional epoch-millisecond expiry into the localized expiry
  * line.
@@ -50,13 +50,17 @@
 
 internal class ContentPreviewProvider : PreviewParameterProvider<ContentPreviewState> {
     /**
-     * Order matters: the named previews below pick the second and third looks by position with
-     * elementAt, so inserting or reordering entries changes what they show.
+     * Order matters: two of the named previews below pick the second and third looks by position
+     * with elementAt, so inserting entries before those or reordering them changes what they show.
+     * New looks go last.
      */
     override val values = sequenceOf(
         singleState,
         singleState.copy(showSecondaryButton = true, secondaryButtonText = "Learn more"),
         singleState.copy(showExpirationText = true, expiresAtMillis = PREVIEW_EXPIRY_MILLIS),
+        multipleRewardsState,
+        footerAndHeaderImageState,
+        allSectionsState,
     )
 }
 
@@ -65,6 +69,32 @@
     subtitle = "Use it on your next order",
     body = "Rewards are applied at checkout.",
     rewards = persistentListOf("Free fries"),
+)
+
+// Several rewards, the last one long enough to wrap on a narrow phone.
+private val multipleRewardsState = singleState.copy(
+    title = "You have rewards",
+    subtitle = "Use them on your next order",
+    rewards = persistentListOf(
+        "Free fries",
+        "Free soft drink",
+        "Half off a second burger when you order any large meal with a side",
+    ),
+)
+
+private val footerAndHeaderImageState = singleState.copy(
+    footer = "Cannot be combined with other offers.",
+    hasHeaderImage = true,
+)
+
+// Every optional part at once, to check the sheet at its most crowded.
+private val allSectionsState = multipleRewardsState.copy(
+    footer = "Cannot be combined with other offers.",
+    hasHeaderImage = true,
+    showSecondaryButton = true,
+    secondaryButtonText = "Learn more",
+    showExpirationText = true,
+    expiresAtMillis = PREVIEW_EXPIRY_MILLIS,
 )
 
 // 17 December 2026, so the expiry line has a fixed date.
@@ -80,6 +110,18 @@
 @Composable
 internal fun LoyaltyRewardsBottomSheetWithExpirationPreviewContent() =
     PreviewContent(ContentPreviewProvider().values.elementAt(2))
+
+@Composable
+internal fun LoyaltyRewardsBottomSheetMultipleRewardsPreviewContent() =
+    PreviewContent(multipleRewardsState)
+
+@Composable
+internal fun LoyaltyRewardsBottomSheetWithFooterAndHeaderImagePreviewContent() =
+    PreviewContent(footerAndHeaderImageState)
+
+@Composable
+internal fun LoyaltyRewardsBottomSheetAllSectionsPreviewContent() =
+    PreviewContent(allSectionsState)
 
 @Composable
 private fun PreviewContent(state: ContentPreviewState) {
